On the identification error screen, only the close button is set up to run the error's close handling. The system back key has no handling of its own there, so backing out can leave the identification flow without that handling. When the error offers a close button, pressing back should do exactly what that button does. Errors without a close button should keep their current back behaviour.

The close path is attached to one view only. `dataBinding.closeButton` gets an `IdentErrorDialogCloseListener`, and nothing next to it deals with the back key. `closeErrorDialog` is what invokes `onCloseClick` on the error data, so a user who presses back probably leaves the screen without that callback running. To the user, back and the close button mean the same thing, so they should have the same effect.

The screen can be hosted in two ways, and back arrives differently in each. As a real dialog, its own window receives the key. However, the navigation setup registers this fragment as a destination of `FragmentNavigator`, which places it in a container, so `dialog` is probably null there and back goes to the activity. Overriding `onCancel` would be shorter, but it would cover only the dialog case. I therefore set a key listener when `dialog` exists, and otherwise register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it disappears with the view.

Both branches call `performClick()` on the close button instead of calling `closeErrorDialog` directly. The click listener may do more than run the callback, and going through the button keeps the two paths identical if that listener changes later. In the dialog, the listener returns true for every back key event, so the dialog does not also cancel itself, and it acts only on an `ACTION_UP` that is not canceled. In the activity case, I disable the callback while the click runs. If a close handler itself triggers back navigation, that request then reaches the next handler instead of re-entering this one.

The condition is `closeButtonVisible`, the same flag that sets `navigationVisibility`. Take an error with `closeButtonVisible` true, shown as a dialog. Today, pressing back triggers no click on the close button from this code; afterwards, the key release clicks it once and the event is consumed. With `closeButtonVisible` false, `navigationVisibility` is `View.GONE`, no back handling is installed, and back behaves as it does now. I do not want to block back for those errors, because that would be a separate product decision. Tapping outside a dialog is also a different gesture, and I leave it alone.

Tests should pin down that back triggers `onCloseClick` exactly once in both hosting modes when the close button is visible, and that it does not go through the button when it is hidden. In the dialog case, a key down alone must not close anything, and keys other than back must still be passed on. It still has to be checked that `BaseDialogFragment` does not set its own key listener on the dialog, since a dialog holds only one and this one would replace it.

@@ -9,10 +9,12 @@
 package de.ixvorix.meineallianz.features.identification.error
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
 import de.ixvorix.meineallianz.core.ui.BaseDialogFragment
@@ -81,6 +83,9 @@
         }
 
         dataBinding.closeButton.setOnClickListener(IdentErrorDialogCloseListener(this))
+        if (errorDialogData.closeButtonVisible) {
+            closeOnBackPressed()
+        }
 
         with(viewModel) {
             // The observers use viewLifecycleOwner so they are removed with the view and are not
@@ -93,6 +98,32 @@
         }
     }
 
+    // Makes the back key act like a click on the close button. A dialog receives the key in its own
+    // window; without a dialog the fragment sits in a container and the activity handles back.
+    private fun closeOnBackPressed() {
+        val hostDialog = dialog
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dataBinding.closeButton.performClick()
+                }
+                // Consumes the back key so that the dialog does not cancel itself as well.
+                isBackKey
+            }
+            return
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled during the click so that a close handler may itself navigate back.
+                isEnabled = false
+                dataBinding.closeButton.performClick()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     // Runs the close callback of the shown error dialog data.
     fun closeErrorDialog(): Boolean {
         viewModel.identErrorDialogData.onCloseClick.invoke()
